The chart screen does not support moving around inside the chart page. The web view only has a chrome client, so following a link from the chart page (a drill-down or a detail view, for example) takes the user out of the screen instead of opening it in place. Back always closes the screen, even when the user has moved to another page. Rotating the device rebuilds the screen and reloads the starting chart, which throws away wherever the user had got to. Pages reached from the chart should open in the same view. Back should return through those pages before closing the screen, and the current page and its history should survive a configuration change.

Right now `onCreate` reads the `monthurl` and `flaggraph` extras, sets the three labels when `flaggraph` is "true" or "false", enables JavaScript, installs a plain `WebChromeClient` and calls `loadUrl(monthUrl)` every time it runs. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so Back always leaves the screen. Nothing is written in `onSaveInstanceState`, and the web view does not keep its own history through recreation. As a result, every rotation sends the user back to `monthUrl`.

The deeper cause is that no `WebViewClient` is set. A `WebChromeClient` only covers browser-chrome matters such as dialogs, titles and progress. Without a `WebViewClient`, the platform hands top-level navigations to an external handler instead of loading them in this `WebView`. So when a chart page links somewhere, the user is taken out of the app, and the web view never builds a back/forward list that Back could use. Installing a default `WebViewClient` keeps those navigations inside the view. With that in place, `canGoBack()` and `goBack()` become meaningful, and saving state becomes worth doing.

For Back, I check `webView != null && webView.canGoBack()` and call `goBack()`, returning early. Otherwise the existing `super.onBackPressed()` followed by `this.finish()` runs unchanged. On the first page the behaviour is exactly what it is today. The null check costs nothing and covers a Back press arriving before `onCreate` has finished wiring the view.

For recreation, I use the web view's own `saveState` and `restoreState` with the activity bundle. `onSaveInstanceState` calls super first and then `webView.saveState(outState)`. In `onCreate`, I load `monthUrl` only when `savedInstanceState` is null or `restoreState` returns null. A null return means the bundle held nothing usable, so falling back to the initial load can never leave a blank view where today there would be a chart. I considered handling rotation through a manifest `configChanges` entry instead. That needs a manifest edit outside this class, and it also stops the labels and layout from being re-resolved for the new configuration. I also considered remembering only the current URL in the bundle, but that would lose the history and make Back after rotation close the screen early. `saveState` keeps the whole back/forward list, so it fits the Back behaviour.

The `Log.i("url", monthUrl)` call moves inside the same branch, so it logs only when the starting URL is actually loaded, which is what it described before. The labels are set from `flagGraph` on every `onCreate` as before, because they come from the intent and not from the page. Callers build the intent with `monthurl` and `flaggraph` and start the activity. None of that changes, and the extras are read exactly as today.

Take an example. A user opens the cash-flow chart (`flaggraph` "false"), taps a link in the page and then presses Back. Today the tap leaves the app, and Back from here closes the chart screen. With the change, the link opens inside the view, the first Back returns to the chart, and a second Back closes the screen. Another example: the user is on that linked page and rotates the device. Today `onCreate` runs again and `loadUrl(monthUrl)` shows the starting chart. With the change, `restoreState` returns a non-null list, the linked page and its history come back, and Back still returns to the chart.

There are some edge cases. If `monthUrl` is empty, `loadUrl("")` happens just as before, and there is no history, so Back closes the screen. If the page redirects on first load, the default client follows the redirect inside the view. That may put the pre-redirect entry in history, and Back would then step through it. That is standard web view behaviour, and it is acceptable here. `restoreState` may reload the current entry rather than reuse the exact rendered page, but the user still lands where they were. The comment above the settings needs updating so it no longer implies the chrome client is the only client, and `android.webkit.WebViewClient` needs an import.

A test should cover several cases. On a first launch with no saved state, `monthUrl` should load. After navigating to a second page, Back should return to the first page and not finish the activity. On the first page, Back should finish the activity. Recreating the activity after navigation should keep the second page as current, with `canGoBack()` still true. Recreating with a bundle that holds no web view state should fall back to loading `monthUrl`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evotarsolar.app.R;
@@ -27,6 +28,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the chart before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -61,13 +67,29 @@
 
 
         // Scripts in the loaded page need JavaScript enabled. The WebChromeClient handles the
-        // page's browser-level requests such as dialogs and progress.
+        // page's browser-level requests such as dialogs and progress, and the WebViewClient keeps
+        // links followed from the chart inside this view so Back can return to the chart.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        Log.i("url", monthUrl);
-        webView.loadUrl(monthUrl);
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change, bring back the page and history the user had reached
+        // instead of reloading the starting chart.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Log.i("url", monthUrl);
+            webView.loadUrl(monthUrl);
+        }
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
